A DataList record can hold further DataList records in nine list properties, such as children, relationList and comment_list, so one value is often the root of a tree. Nothing in the file helps a caller work with that tree, and each screen has to write its own recursion. Callers should be able to visit a tree with depth, collect the records below a root or its leaves, and find a record or the path to it, starting from one record or a list of roots. Equality and already serialized records must stay as they are.

The record carries nine properties whose element type is DataList itself: relationList, stafflist, children, child, listPn, listLevel, linkman, file_list and comment_list. The header comment says that the file has no behaviour apart from its equality test. So the nesting is declared, but any code that needs something below the first level has to recurse by hand.

That recursion is easy to get slightly wrong. Take a root with id "1" whose children are "2" and "3", where "2" has a child "4". A caller who writes root.children.find { it.id == "4" } gets null, because find only looks at the two direct entries. The record is there, one level further down, and nothing tells the caller that the search was too shallow.

The first decision is how a caller says which list forms the tree. The properties are separate, and children and child even carry the same comment, so guessing or merging them would be wrong. A walk that followed all nine lists at once would mix contacts, files and comments into one sequence. I therefore want the caller to name exactly one list, and the walk to follow that same list at every level.

I could take any function from DataList to a list, since a property reference such as DataList::children would fit. I prefer an enum, DataListBranch, with one constant per list property. It gives a closed set that reads well at the call site and can be passed around as an ordinary value. Each constant carries its own small reader, so a future list property needs one new constant and no change to the walking code.

The second decision is where the functions live, and here the class comment matters. The class is Serializable with no serialVersionUID, so the version is derived from the class shape. The present comment mentions only properties, but the default computation also takes in non-private methods. Adding public member functions would therefore make bytes written earlier fail to read with an InvalidClassException.

Declaring an explicit serialVersionUID does not solve that by itself, because it would have to equal the value derived today, which I cannot state from the source. Extension functions outside the class avoid the question. They compile to static functions elsewhere, so DataList keeps the same methods and fields and hence the same derived version. I also widen the class comment so that the next person does not add a member function unaware of this.

Nullability needs some care. linkman, file_list and comment_list are declared nullable, while the other six lists are declared non-null. Records like this are probably filled from JSON by reflection, which can leave a non-null property holding null when a key is absent. The enum's reader is therefore typed to return a nullable list, and the nested function turns null into an empty list for all nine. Unset and empty lists both simply mean that there is nothing below the record.

The basic operation is visitTree, which calls back with each record and its depth, parents before children and siblings in list order. For the tree above, with DataListBranch.CHILDREN, it reports "1" at depth 0, "2" at depth 1, "4" at depth 2 and "3" at depth 1. That is the order in which an expanded tree appears on screen, and the depth is what a row needs for its indentation. descendants and leaves build on it: the former gives "2", "4", "3" and the latter gives "4", "3".

Searching should not use visitTree, because a callback that returns Unit cannot stop the walk. Instead, pathInTree extends a path as it descends, returns as soon as the predicate accepts a record, and drops the last entry when a subtree is exhausted. For id "4" the path is "1", "2", "4", and findInTree returns its last entry. When nothing matches, the path is empty and findInTree returns null. With DataListBranch.CHILD the same search gives null, provided that child is empty throughout.

One detail in that backtracking deserves attention. Removing the failed record with remove(record) would go through DataList's own equality, which compares the records property by property and nested lists recursively. It could also take out an earlier entry that happens to be equal. Removing by index is cheap and always hits the right entry, so I use removeAt with the last position.

The predicate is a lambda and not an id string because these lists do not obviously share one key. A staff entry may be identified by staff_id and a relation by relation_id, and I do not want the file to guess. Callers write { it.staff_id == wanted } and the choice stays with them. A predicate can also match on a label or on any other property.

Some trees have no single root. A response or an adapter tends to hold a list of records, and the property fees adapter in this program does take a MutableList<DataList>?. Every tree function except nested and descendants therefore also exists for List<DataList>. With several roots, visitTree starts each one at depth 0, and the search returns the first path found in list order. descendants exists only for a single record, because its meaning is everything below that one record.

I leave two limits in place and document one of them. Recursion is as deep as the tree, which is no worse than list equality already is for nested records. A record that contains itself would recurse without end, and the comment on visitTree says so. The returned records are the stored instances and not copies, so assigning to a var property of a found record changes the tree. That is usually what a screen wants, and the comments state it.

Tests should pin down the visiting order and depths for the three-level tree above, and the path and the null result for a hit and a miss. They should also check that a null comment_list behaves like an empty one, that children and child never leak into each other, and that a root without nested records is its own only leaf. A further check should compare the class's derived serial version before and after, since keeping it is the reason for using extensions. Existing callers only read properties or hold records, so they compile and behave as today.

@@ -1,5 +1,7 @@
 /*
- * Holds one very wide, serializable record with no behaviour except a hand-written equality test.
+ * Holds one very wide, serializable record whose only member behaviour is a hand-written equality
+ * test, together with the extension functions that walk the trees such records form. Those
+ * functions follow one list property at a time, and DataListBranch names which one.
  * Its properties fall into three bands: non-null strings, lists and a User that a Kotlin caller
  * must pass; Int, Float and Boolean properties that default to zero or false; and trailing
  * nullable properties that default to null. Several list properties hold further records of this
@@ -13,12 +15,54 @@
 import java.util.ArrayList
 
 /**
+ * Names the list property of DataList that a tree function follows. A walk uses the same property
+ * at every level, so records kept in one list never mix with records kept in another. A new
+ * property that holds DataList records needs a constant here before it can be walked.
+ */
+enum class DataListBranch(private val read: (DataList) -> List<DataList>?) {
+
+        //关系对应的子集集合
+        RELATION({ it.relationList }),
+
+        //推荐人数据
+        STAFF({ it.stafflist }),
+
+        //子集 children
+        CHILDREN({ it.children }),
+
+        //子集 child
+        CHILD({ it.child }),
+
+        //权限列表
+        PERMISSION({ it.listPn }),
+
+        //级别子集列表
+        LEVEL({ it.listLevel }),
+
+        //联系人
+        LINKMAN({ it.linkman }),
+
+        //文件列表
+        FILE({ it.file_list }),
+
+        //评论列表
+        COMMENT({ it.comment_list });
+
+        // The reader returns a nullable list for every constant. Some of the properties are
+        // nullable by declaration, and the others can still hold null when a record was filled in
+        // by reflection and not through its constructor.
+        internal fun recordsOf(record: DataList): List<DataList> = read(record) ?: emptyList()
+}
+
+/**
  * As a data class, it gets hashCode, toString, copy and componentN generated from every
  * constructor property, but no generated equals, because one is declared in the body. copy hands
  * the same list and object references to the new record, so a copy and its source share their
  * ArrayLists until one side assigns a new list. Serializable is implemented with no
  * serialVersionUID, so Java serialization derives the version from the class shape; adding or
- * removing a property makes bytes written earlier fail to read with an InvalidClassException.
+ * removing a property or a non-private function makes bytes written earlier fail to read with an
+ * InvalidClassException. The functions that walk record trees are therefore extensions declared
+ * below the class, which leave its shape alone.
  * Writing a record also needs every referenced User and ListMap to be serializable at runtime.
  */
 data class DataList(
@@ -56,7 +100,7 @@
         val identity_name: String,                              // 身份名称
         val relation_id: String,                                      // 关系唯一id
         var relation_name: String,                               // 关系名称
-        val relationList: ArrayList<DataList>,                                    // 关系对应的子集集合
+        val relationList: ArrayList<DataList>,                                    // 关系对应的子集集合，遍历用 DataListBranch.RELATION
 
         val estate_id: String,                                      // 楼盘id
         val estate_name: String,                                    // 楼盘名称
@@ -89,11 +133,11 @@
         val cusname: String,            //加入人
         val is_birthday_blessing: String,                   // 是否会发送生日祝福短信
 
-        val stafflist: ArrayList<DataList>,             //推荐人数据
-        val children: ArrayList<DataList>,              //子集
-        val child: ArrayList<DataList>,              //子集
-        val listPn: ArrayList<DataList>,              //权限列表
-        val listLevel: ArrayList<DataList>,              //级别子集列表，这是子项
+        val stafflist: ArrayList<DataList>,             //推荐人数据，遍历用 DataListBranch.STAFF
+        val children: ArrayList<DataList>,              //子集，遍历用 DataListBranch.CHILDREN
+        val child: ArrayList<DataList>,              //子集，遍历用 DataListBranch.CHILD
+        val listPn: ArrayList<DataList>,              //权限列表，遍历用 DataListBranch.PERMISSION
+        val listLevel: ArrayList<DataList>,              //级别子集列表，这是子项，遍历用 DataListBranch.LEVEL
 
 
         val staff_name: String,         //推荐人姓名
@@ -355,7 +399,7 @@
         var sale_rent_type: String? = null, //出售/出租
         var sale_rent_info: String? = null, //楼盘-栋-层-房
         var sale_rent_id: String? = null, //房源id
-        var linkman: ArrayList<DataList>? = null, //联系人
+        var linkman: ArrayList<DataList>? = null, //联系人，遍历用 DataListBranch.LINKMAN
         var fitment: String? = null, //装修
         var aspect: String? = null, //朝向
         var room_age: String? = null, //房龄
@@ -380,9 +424,9 @@
 
         var type: ListMap<String,String>? = null,     //类型
 
-        var file_list: ArrayList<DataList>? = null, //文件列表
-
-        var comment_list: ArrayList<DataList>? = null, //评论列表
+        var file_list: ArrayList<DataList>? = null, //文件列表，遍历用 DataListBranch.FILE
+
+        var comment_list: ArrayList<DataList>? = null, //评论列表，遍历用 DataListBranch.COMMENT
 
 
           ): Serializable {
@@ -704,3 +748,114 @@
         }
 
     }
+
+/**
+ * Returns the records directly below this one in the given branch, or an empty list when that
+ * property is unset. A list that is set is returned as it is stored, not as a copy.
+ */
+fun DataList.nested(branch: DataListBranch): List<DataList> = branch.recordsOf(this)
+
+/**
+ * Calls visit for this record at depth 0 and then for every record below it, parents before their
+ * nested records and siblings in list order. The lists being walked must not be changed from
+ * inside visit, and a record that contains itself would make the walk recurse without end.
+ */
+fun DataList.visitTree(branch: DataListBranch, visit: (record: DataList, depth: Int) -> Unit) {
+        visitFrom(this, 0, branch, visit)
+}
+
+/**
+ * Walks the tree of each record in this list in turn. Every one of them starts at depth 0.
+ */
+fun List<DataList>.visitTree(branch: DataListBranch, visit: (record: DataList, depth: Int) -> Unit) {
+        for (root in this) {
+                root.visitTree(branch, visit)
+        }
+}
+
+/**
+ * Returns every record below this one in visiting order, without this record itself. The result is
+ * a new list, but its elements are the stored records.
+ */
+fun DataList.descendants(branch: DataListBranch): List<DataList> {
+        val found = ArrayList<DataList>()
+        visitTree(branch) { record, depth ->
+                if (depth > 0) {
+                        found.add(record)
+                }
+        }
+        return found
+}
+
+/**
+ * Returns the records of this tree that have nothing below them in the given branch. A record
+ * without nested records is its own only leaf.
+ */
+fun DataList.leaves(branch: DataListBranch): List<DataList> {
+        val found = ArrayList<DataList>()
+        visitTree(branch) { record, _ ->
+                if (record.nested(branch).isEmpty()) {
+                        found.add(record)
+                }
+        }
+        return found
+}
+
+/**
+ * Returns the leaves of every tree in this list, in list order.
+ */
+fun List<DataList>.leaves(branch: DataListBranch): List<DataList> = flatMap { it.leaves(branch) }
+
+/**
+ * Returns the records from this one down to the first record that predicate accepts, both ends
+ * included, or an empty list when no record matches. The search stops at the first match.
+ */
+fun DataList.pathInTree(branch: DataListBranch, predicate: (DataList) -> Boolean): List<DataList> {
+        val path = ArrayList<DataList>()
+        extendPath(this, branch, path, predicate)
+        return path
+}
+
+/**
+ * Searches the trees in list order and returns the first path found, or an empty list.
+ */
+fun List<DataList>.pathInTree(branch: DataListBranch, predicate: (DataList) -> Boolean): List<DataList> {
+        for (root in this) {
+                val path = root.pathInTree(branch, predicate)
+                if (path.isNotEmpty()) return path
+        }
+        return emptyList()
+}
+
+/**
+ * Returns the first record that predicate accepts, starting with this record itself, or null. The
+ * result is the stored record, so assigning to its properties changes the tree.
+ */
+fun DataList.findInTree(branch: DataListBranch, predicate: (DataList) -> Boolean): DataList? =
+        pathInTree(branch, predicate).lastOrNull()
+
+/**
+ * Returns the first record accepted by predicate in any tree of this list, or null.
+ */
+fun List<DataList>.findInTree(branch: DataListBranch, predicate: (DataList) -> Boolean): DataList? =
+        pathInTree(branch, predicate).lastOrNull()
+
+private fun visitFrom(record: DataList, depth: Int, branch: DataListBranch, visit: (DataList, Int) -> Unit) {
+        visit(record, depth)
+        for (below in record.nested(branch)) {
+                visitFrom(below, depth + 1, branch, visit)
+        }
+}
+
+// Leaves path ending at the match and returns true, or restores path and returns false.
+private fun extendPath(record: DataList, branch: DataListBranch, path: ArrayList<DataList>, predicate: (DataList) -> Boolean): Boolean {
+        path.add(record)
+        if (predicate(record)) return true
+        for (below in record.nested(branch)) {
+                if (extendPath(below, branch, path, predicate)) return true
+        }
+        // Removing by index avoids DataList.equals, which is costly and could match an equal
+        // record earlier in the path.
+        path.removeAt(path.size - 1)
+        return false
+}
